The SMS login page enforces a 60-second wait before another code can be requested, but only as long as the same fragment instance keeps running. If the page is recreated, for example after a rotation or after the system restores the app, the countdown is lost. The phone number comes back, and the send-code label becomes tappable again straight away, so the cooldown can be skipped. The page should remember a running cooldown, continue it from the time that was left, and keep the send-code label disabled until that time ends.

Today the cooldown exists only in memory. onSmsSent calls startCountDown with 60000 ms and a 1000 ms interval. startCountDown cancels any previous timer, builds a CountDownHelper and starts it. On every tick, onTick2 makes the phone field unfocusable, disables resendView and writes the remaining seconds. onFinish2 makes the field focusable again, enables the label and sets the text to "重新发送". Nothing records when the countdown began or when it should end. The only state is the countDownTimer object, and onDestroy cancels it.

When the hosting activity is recreated, this fragment is destroyed and a new instance is built. The new instance has a null countDownTimer and knows nothing about the SMS that was just sent. The phone EditText probably gets its text back through normal view state restoration. That fires the afterTextChanged watcher registered in initInputListeners, and the watcher calls binding.sendCodeText.setEnabled(length == 11). With an eleven-character number already in the field, the label is enabled at once. Nothing then disables it, because no countdown is ticking. The user can tap it, requestVerifyCode passes validation, and a second SMS goes out well inside the minute the page is meant to enforce.

So two things are missing. The page needs a durable record of when the cooldown ends, saved with the instance state and turned back into a running countdown when the page returns. The watcher also has to stop enabling the label while a cooldown is still active. At the moment it relies on the next tick to disable the label again. That works while the timer is alive, but not in the window before a restored timer first ticks.

For the record I want a deadline, not a remaining duration. I will keep a countDownDeadline field set to SystemClock.elapsedRealtime() plus the total time whenever startCountDown runs. onFinish2 resets it to 0. A deadline can be saved at any moment without updating it on each tick. The remaining time then falls out as deadline minus now when the page comes back. I choose elapsedRealtime over the wall clock because it keeps counting through process death and ignores changes to the user's clock. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The code already suggests another route: reading the seconds back from the text on resendView. I reject that. The label is probably not frozen with the view state, and the text is a formatted resource string. The remaining time should not be parsed back out of something meant for display. Saving the CountDownHelper itself is not possible either, since it is a live timer object.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the deadline under a private key only while a countdown is still running. A finished cooldown leaves nothing behind. BaseFragment is probably an androidx Fragment, given the annotated onCreateView signature, so the override uses the standard non-null Bundle parameter. Restoring happens at the end of onViewCreated, after initInputListeners, through a small restoreCountDown helper. It returns early when savedInstanceState is null. Otherwise it reads the deadline with a default of 0 and computes what is left. It calls startCountDown with that remaining time and the same one-second interval only when the result is positive. A deadline that already passed while the app was away simply does not restart anything.

Because startCountDown now records the deadline itself, a restored countdown sets countDownDeadline again from its shorter remaining time. The recomputed value lands back on the original deadline, give or take the milliseconds spent restoring. Saving twice in a row, for example rotating twice during one cooldown, keeps pointing at the same end time and does not stretch the wait.

For the watcher I add an isCountingDown helper: countDownDeadline is later than the current elapsedRealtime. The send-code condition becomes an eleven-character phone number and no running countdown. The order of restoration then stops mattering. If the EditText text is restored after the countdown has restarted, the watcher keeps the label disabled. If it happens before, the restored countdown's first tick disables the label anyway. The comment above that line says each tick disables the label again. I rewrite it to describe the new condition, because the guard now does that job directly.

The countdown values themselves do not change. I move 60000 and 1000 into named constants so that onSmsSent and the restore path use the same interval. I reword the comment in onSmsSent, which quotes the raw numbers, so it stays accurate. The displayed value still comes from millisUntilFinished / 1000 in onTick2, so a restored countdown shows whole seconds exactly as a fresh one does.

A first example: an SMS is sent, and the page is recreated 22.6 seconds later with 11 digits in the phone field. Today the new instance has no timer, the restored text enables the label, and a tap sends another SMS. With the change, the saved deadline is 37400 ms away when the view is rebuilt. startCountDown runs with 37400, the first tick shows 37, the watcher refuses to enable the label, and "重新发送" appears only when the original minute is over.

A second example: the page is recreated after the 60 seconds have already ended. onFinish2 set the deadline back to 0, so onSaveInstanceState writes nothing. restoreCountDown then reads the default 0, computes a negative remaining time and starts nothing. The label is enabled by the eleven-digit rule, as it is today. If the app was killed mid-countdown and restored later, after the deadline passed, the saved value is in the past and the outcome is the same.

There are some edge cases. When the page goes to the back stack through openChildPage and returns, the fragment instance survives. onViewCreated is probably called again with a null bundle, and the existing timer keeps writing to whichever binding is current, with countDownDeadline still set. The guard keeps the label disabled in that case too. cancelCountDown does not clear the deadline. It runs at the start of startCountDown, just before a new deadline is set, and from onDestroy, which comes after onSaveInstanceState, so clearing it there would only risk losing the saved value. One gap remains: after a finished countdown the "重新发送" text is not brought back on recreation. The label shows its layout text but is enabled, and that is harmless.

A test should pin down several things. Saving during a countdown and rebuilding from that bundle must start a countdown whose first shown value matches the time left. An expired deadline must start nothing. The send-code label must stay disabled when an eleven-digit number is entered while isCountingDown is true. It should become enabled again once onFinish2 runs. The login button logic, submitLogin, the agreement gate and the toast texts stay untouched.

@@ -6,13 +6,15 @@
  * submitLogin before smsLogin is called. One lazily created AccountPresenter serves both requests
  * and reports back through AccountView; success goes to the hosting LoginActivity. Click listeners
  * are wired in onCreateView and the input listeners in onViewCreated, and onDestroy detaches the
- * presenter and cancels the timer.
+ * presenter and cancels the timer. A running countdown is saved with the instance state and resumed
+ * from the time left when the page is recreated, so the resend cooldown cannot be skipped.
  */
 package com.dorraria.tiku.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,20 @@
 public class LoginVerifyCodeFragment extends BaseFragment implements AccountView, View.OnClickListener {
 
     /**
+     * Saved-state key for the moment the resend countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Total length of the resend countdown after an SMS is sent.
+     */
+    private static final long COUNT_DOWN_TOTAL_TIME = 60000;
+    /**
+     * Tick interval of the resend countdown, so the label counts down in whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Set in onCreateView and read by all listeners and by the countdown callbacks.
      */
     private ConstraintFormBinding binding;
@@ -64,6 +80,11 @@
      * Holds only the latest countdown so that it can be cancelled.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page keeps the cooldown.
+     */
+    private long countDownDeadline;
 
     /**
      * Description: 获取Presenter
@@ -80,9 +101,9 @@
     @Override
     public void onSmsSent() {
         ToastUtils.showToast("验证码已发送\n15分钟内有效");
-        // 60000 ms in total with a 1000 ms interval, so the resend label counts down in whole
-        // seconds for one minute.
-        startCountDown(60000, 1000);
+        // COUNT_DOWN_TOTAL_TIME (60000 ms) in total with a COUNT_DOWN_INTERVAL (1000 ms) interval,
+        // so the resend label counts down in whole seconds for one minute.
+        startCountDown(COUNT_DOWN_TOTAL_TIME, COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -128,6 +149,40 @@
         // and the watchers are attached.
         initProtocolView2(binding.protocolText);
         initInputListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing to
+        // restore.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Description: 恢复重发倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that already passed while the page was away starts nothing; otherwise the
+        // countdown resumes from what was left, so 37400 ms left starts the label at 37.
+        if (remaining > 0) {
+            startCountDown(remaining, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Description: 是否处于重发倒计时中
+     */
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -230,8 +285,9 @@
                 int length = s.length();
                 binding.clearPhone.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Send-code is enabled only at exactly 11 characters, so 10 or 12 disables it;
-                // during a countdown each tick disables it again.
-                binding.sendCodeText.setEnabled(length == 11);
+                // while a countdown runs it stays disabled, also when a recreated page refills the
+                // field with its restored text.
+                binding.sendCodeText.setEnabled(length == 11 && !isCountingDown());
                 // The login button is rechecked with both fields whenever the phone changes.
                 updateSubmitButton(binding.phoneInput, binding.codeInput);
             }
@@ -319,6 +375,8 @@
         // Each call cancels the previous timer before building a new one, and only the latest is
         // kept for cancelCountDown.
         cancelCountDown();
+        // The end time is recorded so it can be saved and checked by isCountingDown.
+        countDownDeadline = SystemClock.elapsedRealtime() + mTotalTime;
         countDownTimer = new CountDownHelper(mTotalTime, mCountDownInterval, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
@@ -333,6 +391,8 @@
 
             @Override
             public void onFinish2() {
+                // The cooldown is over, so nothing is saved or restored for it any more.
+                countDownDeadline = 0;
                 if (resendView != null) {
                     // Both flags are restored because setFocusable(false) also turns off
                     // focusable-in-touch-mode, and the phone field could not be tapped into again
